The vehicle check-up reveals its rows one per second on a fixed countdown, and the user has no control over it. It keeps running while the screen is out of sight, so part of the check is missed. Tapping the animation does nothing, and a recreated activity starts again from the first row. A late tick can also leave a row unchecked.

The check should wait while the screen is hidden and carry on from the same row, including after recreation. A tap on the animation should go straight to the result, and every row should end up checked.

The check-up is a timed walk through the adapter's rows, and today the clock owns that walk. startCheckUp builds a CountDownTimer of one second per row, and each onTick computes the row from the time that is left. The only place that stops the timer early is onDestroy, so the walk cannot be held, resumed or cut short by anything the user does.

The first consequence is that leaving the screen does not hold the check. Suppose there are 20 rows and the user switches to another app after 5 seconds, then returns 30 seconds later. If the activity has not been destroyed, the timer has gone on ticking out of sight and onFinish has called stopCheckUp. The user comes back to a finished score and has missed most of the rows. With the new code the same user finds 5 rows checked, or 6 if the switch falls just after a step, and the next row follows one second after the return.

The second consequence is a forced wait. A list of 40 rows takes 40 seconds, although the whole result is already in the adapter when the timer starts. The animation view has a click listener with an empty body, so a tap is accepted and ignored. That view is the natural place for skipping ahead, and using it needs no new layout element.

The third consequence concerns correctness. The row is derived as mAdapter.data.size - 1 - time, so a row is marked only if a tick falls within its own second. Take 5 rows: a tick with 3985 ms left gives time 3 and row 1. If the main thread is then busy and the next tick comes with 1990 ms left, time is 1 and the row is 3. Row 2 is never marked, and nothing in onFinish makes up for it.

The root of all three is that progress exists only as elapsed time. I therefore want progress to be a number the activity owns, namely the index of the next row to check, which also equals the count of rows already checked. The clock then only decides when to take the next step. In the example above a late step still takes row 2, because nextCheckIndex is 2, and row 3 comes after it.

I considered keeping CountDownTimer and building a new one for the remaining rows on each return. That would give the pause, but the row would still be computed from time, so a late tick would still lose one. A Handler on the main looper with a single Runnable is smaller. The Runnable checks one row and schedules itself again after 1000 ms, or calls stopCheckUp when no row is left.

The visible pace stays what it is now. With 5 rows, the first is marked as soon as the walk begins, the others follow at one-second intervals, and the score appears about 5 seconds after the start. An empty list still goes straight to stopCheckUp, because the first step finds nextCheckIndex equal to the list size, just as a timer of zero duration finishes at once.

Marking rows belongs in one function that takes an end position, since a step, a skip and a restore all need it. It keeps the present rule that only rows with isGrpItem == false get notifyItemChanged. It also scrolls to the row after the last one checked, as onTick does. I limit that position to the last valid index, because today the final tick asks for a position equal to the list size.

For the pause I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and the check should go on there. The LiveData observer that calls startCheckUp is also active only while the lifecycle is at least started, so the walk does not begin while the screen is hidden. Since onStop runs before onDestroy for any activity that has been started, it takes over the cancelling that onDestroy does now.

On return I wait a full interval before the next row instead of stepping at once. Otherwise, switching back and forth quickly would speed up the check. The scheduling helper always removes a pending step before posting one, so onStart cannot leave two chains running side by side. A separate flag records that a walk is in progress, which keeps onStart and the tap inert before the result has arrived and after the check has ended.

Recreation needs only the index in the saved state. The rows come from the server's reply, and I do not want to rely on those entities being serialisable, so I leave the request as it is and reapply the index to the new list. If the activity is recreated after 7 of 12 rows, the first 7 are marked together and the walk goes on with the eighth. Today all 12 rows are walked again. A check that had ended has stored 12, so it shows the score as soon as the data arrives.

The restore has to happen before super.onCreate, because the base class probably calls initData from there. A new reply could also be shorter than the saved index, so the end position is clamped to the current list size. A reply with different rows would be continued by position only, which I accept, because the alternative is to make the user watch everything again.

A skip checks every remaining row before it calls stopCheckUp, so the list ends in the same state as after a full walk. stopCheckUp itself clears the flag and any pending step, so the score cannot be shown a second time by a leftover callback. It still has to be checked on a device that nothing in the layout covers checkLottie while the check runs, since an overlay that takes touches would swallow the tap.

Callers are unaffected: the adapter and the record holder start the screen with a context and a vehicle, and start keeps that signature. Tests should pin down that a stop after 3 steps leaves exactly 3 rows checked however long it lasts, and that the fourth follows after the restart. They should also cover a tap before the reply, which must do nothing, and a tap during the walk, which must check every row and show the score at once. Recreation belongs there too, with a saved index of 0, one in the middle of the list and one beyond its end.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspection result for one vehicle. A looping Lottie animation plays while
  * VehicleViewModel fetches the inspection data. The observer then flattens each group and its
- * parts into one adapter list and starts a CountDownTimer that marks one item as checked per
- * second. When the timer ends, stopCheckUp shows the score and the abnormal count. A request
- * error, a retCode other than "0" or a missing part list skips the timer and goes to stopCheckUp
- * at once.
+ * parts into one adapter list and starts a walk that marks one item as checked per second. The
+ * walk waits while the screen is hidden, goes on from the same item after the activity is
+ * recreated, and can be skipped by tapping the animation. When it ends, stopCheckUp shows the
+ * score and the abnormal count. A request error, a retCode other than "0" or a missing part list
+ * skips the walk and goes to stopCheckUp at once.
  */
 package com.bralalor.ridesync.module.vehicle
 
@@ -12,7 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 
     companion object {
 
+        // Saved state key for the index of the next row to check
+        private const val KEY_NEXT_CHECK_INDEX = "next_check_index"
+
+        // Time between two checked rows
+        private const val CHECK_INTERVAL_MS = 1000L
+
         /**
          * The vehicle, which may be null, travels as a Serializable extra under "vehicle"; a null
          * value makes onCreate finish the activity.
@@ -72,6 +80,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the index is in place before initData can lead
+        // to startCheckUp.
+        nextCheckIndex = savedInstanceState?.getInt(KEY_NEXT_CHECK_INDEX, 0) ?: 0
+
         // When the extra is absent, super.onCreate still runs before finish, because an Activity
         // must call it; the return then skips setting up the status bar.
         mVehicle = intent.getSerializableExtra("vehicle") as Vehicle? ?: run {
@@ -84,6 +96,13 @@
         StatusBarUtil.setStatusBarLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress is saved; the rows themselves are requested again. After a completed
+        // check the index equals the row count, so the result is shown without a second walk.
+        outState.putInt(KEY_NEXT_CHECK_INDEX, nextCheckIndex)
+    }
+
     override fun getLayout(): View {
         return viewBinding.root
     }
@@ -112,14 +131,37 @@
             }
         }
 
+        // A tap on the animation goes straight to the result.
         viewBinding.checkLottie.setOnClickListener {
-        }
-    }
-
-
-    private var currenrCheckIndex = 0
-
-    private var countDownTimer: CountDownTimer? = null
+            skipCheckUp()
+        }
+    }
+
+
+    // Index of the next row to check, which is also the number of rows already checked
+    private var nextCheckIndex = 0
+
+    // True from startCheckUp until stopCheckUp
+    private var checkRunning = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Checks one row and schedules itself again; once no row is left it ends the check.
+    private val checkStep = Runnable {
+        if (nextCheckIndex < mAdapter.data.size) {
+            checkRowsBefore(nextCheckIndex + 1)
+            scheduleNextStep(CHECK_INTERVAL_MS)
+        } else {
+            stopCheckUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with the walk that onStop has held. The full interval keeps quick switching
+        // between screens from speeding up the check.
+        if (checkRunning) scheduleNextStep(CHECK_INTERVAL_MS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -130,6 +172,9 @@
 
     private fun stopCheckUp() {
         checkDone = true
+        checkRunning = false
+        // After a skip the next step is still pending and must not end the check again.
+        checkHandler.removeCallbacks(checkStep)
         viewBinding.checkIng.visibility = View.GONE
         viewBinding.scoreGrp.visibility = View.VISIBLE
         viewBinding.checkLottie.cancelAnimation()
@@ -159,33 +204,54 @@
     }
 
 
-    // One tick per list item: each tick marks the next item as checked
+    // Walks through the list items: each step marks the next item as checked
     private fun startCheckUp() {
-        // The total time is one second per item, ticking every second. With 5 items, a tick at
-        // 3500 ms left gives time 3 and index 5 - 1 - 3 = 1. An empty list gives a zero duration,
-        // so the timer goes straight to onFinish.
-        countDownTimer = object : CountDownTimer((mAdapter.data.size * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                currenrCheckIndex = mAdapter.data.size - 1 - time
-
-                // Scrolling one position past the current item keeps the next row in view.
-                viewBinding.viewReLayout.recyclerView.scrollToPosition(currenrCheckIndex + 1)
-
-                val vehicleCheckUpSystemListBean = mAdapter.getItem(currenrCheckIndex)
-                vehicleCheckUpSystemListBean?.checkUp = true
-                // Every row gets checkUp set, but only part rows are refreshed; group header rows
-                // are not redrawn.
-                if (vehicleCheckUpSystemListBean?.isGrpItem == false) mAdapter.notifyItemChanged(
-                    currenrCheckIndex
-                )
-
-            }
-
-            override fun onFinish() {
-                stopCheckUp()
-            }
-        }.start()
+        // After recreation nextCheckIndex holds the restored progress, but the new list has no
+        // checked rows yet, so the rows before that index are marked together.
+        val restoredIndex = nextCheckIndex
+        nextCheckIndex = 0
+        checkRowsBefore(restoredIndex)
+
+        checkRunning = true
+        // The first step runs without a delay. With an empty list, or when all rows were already
+        // checked before recreation, that step goes straight to stopCheckUp.
+        scheduleNextStep(0L)
+    }
+
+    // Marks all remaining items as checked and shows the result. Before the result has arrived
+    // and after the check has ended there is nothing to skip.
+    private fun skipCheckUp() {
+        if (!checkRunning) return
+        checkRowsBefore(mAdapter.data.size)
+        stopCheckUp()
+    }
+
+    private fun scheduleNextStep(delayMillis: Long) {
+        // Removing first keeps at most one step pending.
+        checkHandler.removeCallbacks(checkStep)
+        checkHandler.postDelayed(checkStep, delayMillis)
+    }
+
+    // Marks the rows from nextCheckIndex up to, but not including, end and moves nextCheckIndex
+    // there
+    private fun checkRowsBefore(end: Int) {
+        val size = mAdapter.data.size
+        // A restored index can lie beyond the end of a newly requested list.
+        val target = end.coerceAtMost(size)
+
+        for (index in nextCheckIndex until target) {
+            val vehicleCheckUpSystemListBean = mAdapter.getItem(index)
+            vehicleCheckUpSystemListBean?.checkUp = true
+            // Every row gets checkUp set, but only part rows are refreshed; group header rows
+            // are not redrawn.
+            if (vehicleCheckUpSystemListBean?.isGrpItem == false) mAdapter.notifyItemChanged(index)
+        }
+        nextCheckIndex = target
+
+        // Scrolling one position past the last checked item keeps the next row in view.
+        if (size > 0) {
+            viewBinding.viewReLayout.recyclerView.scrollToPosition(target.coerceAtMost(size - 1))
+        }
     }
 
     override fun initData() {
@@ -222,8 +288,8 @@
                                         var faultCount = 0
                                         // Each group header is added before its parts, so the list
                                         // keeps the order header, parts, next header. The
-                                        // isGrpItem flag set here decides which rows the timer
-                                        // refreshes.
+                                        // isGrpItem flag set here decides which rows
+                                        // checkRowsBefore refreshes.
                                         this@data.partList.forEach { vehicleCheckUpSystem ->
                                             vehicleCheckUpSystem.isGrpItem = true
 
@@ -251,13 +317,13 @@
                                         vehicleCheckUpItem
 
                                     // The list must be in the adapter before startCheckUp, because
-                                    // the timer reads mAdapter.data.size when it is built.
+                                    // it marks the restored rows in the adapter right away.
                                     mAdapter.setNewData(vehicleCheckUpItem!!.partList)
 
                                     startCheckUp()
 
                                     // Returning here skips the stopCheckUp below, so the score
-                                    // appears only when the timer finishes.
+                                    // appears only when the walk finishes or is skipped.
                                     return@observe
                                 }
                             }
@@ -272,11 +338,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops later onTick and onFinish calls from touching the views after the
-        // activity is destroyed.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Holds the walk while the screen is hidden; onStart goes on with it. As onStop comes
+        // before onDestroy, no step touches the views of a destroyed activity either.
+        checkHandler.removeCallbacks(checkStep)
     }
 
 }
